A box can show only one emphasised side, the halo that marks the last move. There is no way to suggest a move, such as the open side that would close a box, without wiping that halo. Highlighting also moves to whichever side it is given, so several candidate sides cannot be shown at once.

We want hints on one or more open sides of a box. They should be drawn as a visibly different, translucent band and must not disturb the last-move halo. A hint should disappear once its side is drawn or the box is cleared. Hints are display-only and must not appear in the saved string form.

Each box keeps three parallel four-entry arrays, indexed by the direction constants UP, DOWN, LEFT and RIGHT. `border` records which sides are set, `borderSetBy` records who set each one, and `highlighted` records the halo. `setHighlighted` clears every entry of `highlighted` before setting the one it is given. `setBorder` calls `setHighlighted` when its last argument is true, so the halo sits on the most recent side set with that argument true. In `draw`, the per-side loop skips a side unless it is set or highlighted. For a set side it paints the player's dash. For a highlighted side it paints `gc.halo` over the same band.

That design leaves one emphasised side per box, and its meaning is "last move". If a hint feature wanted to point at the open side that would complete a box, its only tool today is `setHighlighted`. That erases the last-move halo, paints the hint with the very same halo drawable so it looks like a move that already happened, and cannot show two candidates at once. This is the gap. The box can record what happened, but it has nowhere to hold a suggestion about what could happen.

I want a second, independent set of per-side flags, `hinted`, next to `highlighted`. Unlike the halo, several sides may be hinted together. Setting one hint leaves the others and the halo alone. The flags are transient display state, like the halo. They are allocated in `init` with the other arrays and reset by `clear`.

I considered widening `highlighted` so it could hold several entries, or giving it a second meaning. Both would change the contract of `setHighlighted`, which promises at most one highlighted side. Both would also make the last move and a suggestion look identical on screen. A separate array keeps the existing calls untouched and lets `draw` give the hint its own look.

For drawing, I add a second small loop after the side loop and just before the corner dots. It only acts on sides that are hinted and not yet set. It builds the same band rectangles the side loop uses: centred on the cell edge and `2*gc.small_padding*paddingFactor` thick, so graphics modes 4 and 5 get the doubled band as well. It fills them with `gc.cPaint` in FILL style with a translucent green, `Color.argb(140, 80, 200, 120)`, then puts the alpha back to 255. Drawing it before the corners keeps the dots on top, matching how the dashes sit under them.

I use `cPaint` rather than another drawable because `draw` already sets its style, colour and alpha freely in the outline and marked branches. A filled rectangle therefore needs nothing new from `GraphicsConstants`. The band lies entirely inside the padded margin that `gc.clear` erases at the start of `draw`, so removing a hint and repainting wipes it cleanly.

The existing skip condition in the side loop stays as it is. A hinted side that is neither set nor highlighted is still skipped there and is handled only by the new loop. A side that is both hinted and highlighted but not set gets the halo first and the hint band over it, which is acceptable for a transient state.

The public surface is three methods placed next to `setHighlighted`. `setHinted(direction, value)` turns one hint on or off. It uses the same range check as `getBorder` and `setBorder`, so a direction outside UP..RIGHT returns false and changes nothing instead of throwing the way `setHighlighted` does. It only sets `needsRepaint` when the value actually changes, so re-hinting the same side does not force a repaint. `isHinted(direction)` reads a flag, with out-of-range directions reading as false, mirroring `getBorder`. `clearHints()` drops all four flags and sets `needsRepaint`, mirroring `downlight`.

A hint on a side that has just been drawn is stale. So `setBorder` drops the hint for its direction whenever `newValue` is true. The call then shows the dash and, if asked, the halo, with no leftover green band underneath. When `newValue` is false the hint is kept, since undoing a side makes the suggestion valid again as far as this box can tell. The `setBorder` documentation is updated to say so.

Here is one example. Take a box with UP, DOWN and LEFT set and RIGHT open, with the halo on LEFT from the last move. Today the only way to point at RIGHT is `setHighlighted(RIGHT)`. That moves the halo off LEFT and paints a halo band on the open right edge. Under the new code, `setHinted(RIGHT, true)` returns true. LEFT keeps its halo, and the next draw fills the right edge band in translucent green. If the player then takes it with `setBorder(RIGHT, true, PLAYER1, true)`, the hint on RIGHT is cleared. The halo moves to RIGHT, and `xDashV` is painted in that band with the halo over it.

Here is a second example. `setHinted(7, true)` returns false and leaves the flags and `needsRepaint` alone, whereas `setHighlighted(7)` would throw on the array access.

Hints do not enter the string form. `toString` still writes content, the two-digit side value and the four owners, and nothing about highlights. Saved boards and whatever reads them are unaffected. `fromString` begins with `clear()`, and `clear` now calls `clearHints()`, so loading a board drops any hints, just as it drops the halo through `downlight`. The copy constructor goes through `init`, which allocates a fresh `hinted` array and clears it. Copies made for the grid's working state therefore start without hints, and I extend its comment, which already says highlights are cleared, to say the same of hints. `clear`'s comment gains "no hints" as well.

Neighbouring boxes share each edge. Their `gc.clear` margins overlap the band, so a repaint of the neighbour can erase a hint band drawn by this box. The same is presumably true for sides today, which the grid probably handles by setting the side on both adjacent boxes. A caller that hints an edge should probably hint it on both boxes in the same way. That is left to the caller and still has to be checked where hints get wired in.

A test should pin down several things. `setHinted` on an open side makes `isHinted` true without touching `getBorder` or the halo. Several sides can be hinted at once. An out-of-range direction returns false. `setBorder(direction, true, …)` clears that side's hint, while `setBorder(direction, false, …)` leaves it. `clear()` and `fromString` leave no hints. `new Field(copy)` of a hinted box reports no hints. `toString` of a hinted box equals that of the same box without hints.

@@ -30,6 +30,12 @@
 	 * when the side itself is not set.
 	 */
 	private boolean highlighted[];
+	/**
+	 * Sides suggested as a hint for the next move. Unlike highlighted, several sides may be hinted
+	 * at once and the halo is left alone; a hint is only painted while its side is not set, and
+	 * setting the side drops it. Hints are not part of toString().
+	 */
+	private boolean hinted[];
 	/**
 	 * Column and row of the box; draw() multiplies them by the cell size to find its pixel
 	 * position.
@@ -337,6 +343,25 @@
 							}
 						}
 					}
+					// Hinted sides that are still open get a translucent band in the same place a
+					// set side would be drawn; the corner dots below stay on top of it.
+					for(int a=0; a<4; a++) {
+						if(!hinted[a] || border[a]) continue;
+						if(a == GameConstants.UP) {
+							r = new Rect(offset_x + x*field_width, offset_y + y*field_height - gc.small_padding*paddingFactor, offset_x + (x+1)*field_width, offset_y + y*field_height + gc.small_padding*paddingFactor);
+						} else if(a == GameConstants.DOWN) {
+							r = new Rect(offset_x + x*field_width, offset_y + (y+1)*field_height - gc.small_padding*paddingFactor, offset_x + (x+1)*field_width, offset_y + (y+1)*field_height + gc.small_padding*paddingFactor);
+						} else if(a == GameConstants.LEFT) {
+							r = new Rect(offset_x + x*field_width - gc.small_padding*paddingFactor, offset_y + y*field_height, offset_x + x*field_width + gc.small_padding*paddingFactor, offset_y + (y+1)*field_height);
+						} else {
+							r = new Rect(offset_x + (x+1)*field_width - gc.small_padding*paddingFactor, offset_y + y*field_height, offset_x + (x+1)*field_width + gc.small_padding*paddingFactor, offset_y + (y+1)*field_height);
+						}
+						gc.cPaint.setStyle(Paint.Style.FILL);
+						gc.cPaint.setColor(Color.argb(140, 80, 200, 120));
+						canvas.drawRect(r, gc.cPaint);
+					}
+					gc.cPaint.setAlpha(255);
+					
 					// draw corners
 					gc.button.setBounds(offset_x + x*field_width - gc.small_padding, offset_y + y*field_height - gc.small_padding, offset_x + x*field_width + gc.small_padding, offset_y + y*field_height + gc.small_padding);
 					gc.button.draw(canvas);
@@ -378,13 +403,39 @@
 		needsRepaint = true;
 	}
 	
+	/**
+	 * Turns the hint on one side on or off without touching other hints or the highlight. A
+	 * direction outside UP..RIGHT returns false and changes nothing.
+	 */
+	public boolean setHinted(int direction, boolean newValue) {
+		if(direction < GameConstants.UP || direction > GameConstants.RIGHT) return false;
+		if(hinted[direction] != newValue) {
+			hinted[direction] = newValue;
+			needsRepaint = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * A direction out of range reads as not hinted instead of throwing.
+	 */
+	public boolean isHinted(int direction) {
+		if(direction < GameConstants.UP || direction > GameConstants.RIGHT) return false;
+		return hinted[direction];
+	}
+	
+	public void clearHints() {
+		for(int a=0; a<4; a++) hinted[a] = false;
+		needsRepaint = true;
+	}
+	
 	public Field(int x, int y) {
 		init(x, y);
 	}
 	
 	/**
 	 * Copies sides, owners, filled, void and marked; content stays EMPTY from init(), and all
-	 * highlights are cleared.
+	 * highlights and hints are cleared.
 	 */
 	public Field(Field copy) {
 		init(copy.x, copy.y);
@@ -474,12 +525,14 @@
 	}
 	/**
 	 * Writes one side and its owner; with setHighlighted true, that side becomes the only
-	 * highlighted one. A direction outside UP..RIGHT returns false and changes nothing.
+	 * highlighted one. Setting a side drops its hint; unsetting it keeps the hint. A direction
+	 * outside UP..RIGHT returns false and changes nothing.
 	 */
 	public boolean setBorder(int direction, boolean newValue, int setBy, boolean setHighlighted) {
 		if(direction < GameConstants.UP || direction > GameConstants.RIGHT) return false;
 		border[direction] = newValue;
 		borderSetBy[direction] = setBy;
+		if(newValue) hinted[direction] = false;
 		if(setHighlighted) setHighlighted(direction);
 		needsRepaint = true;
 		return true;
@@ -504,6 +557,7 @@
 		border = new boolean[4];
 		borderSetBy = new int[4];
 		highlighted = new boolean[4];
+		hinted = new boolean[4];
 		needsRepaint = true;
 		isVoid = false;
 		marked = false;
@@ -511,8 +565,8 @@
 	}
 	
 	/**
-	 * Resets to an empty, non-void, unmarked box with no sides and every owner EMPTY; x and y are
-	 * kept.
+	 * Resets to an empty, non-void, unmarked box with no sides, no hints and every owner EMPTY;
+	 * x and y are kept.
 	 */
 	public void clear() {
 		content = GameConstants.EMPTY;
@@ -523,6 +577,7 @@
 		filled = false;
 		marked = false;
 		downlight();
+		clearHints();
 		isVoid = false;
 		needsRepaint = true;
 	}
